Tapping a nested reply posts an event whose parent position was fixed when the nested list was built. If outer rows are inserted, removed or moved afterwards without that row being bound again, the event names the wrong outer row, and whatever handles it acts on someone else's comment. The event should carry the position the enclosing row holds at the moment of the tap. If that row currently has no valid position, because it was removed or awaits a full refresh, nothing should be posted. Lists built without a parent position must keep reporting 0.

The event posted on a tap has two parts, the parent row position and the tapped reply. The reply is right, because the listener is set again on each bind and captures the item of that bind. The position has a different lifetime. It is copied into PPosition in the two-argument constructor, and the comment there says outright that every event from this adapter reports that value.

That would be harmless if outer rows never moved. The callers that pass a position hand over helper.getAdapterPosition() of the outer holder, which is correct when the nested adapter is built. When the outer adapter announces an insertion or a removal above, though, RecyclerView shifts the holders below without binding them again. No new nested adapter is built for those rows, so the old one goes on reporting a number that now belongs to a neighbour.

Take an outer row at position 2 when its nested list is built. PPosition is 2 and a tap posts 2, which is right. Now one row is inserted at the top with an item-level notification. The same row sits at 3, but a tap still posts 2, the row above it. If a row above is removed instead, the row sits at 1 and the tap again posts 2. The handler probably uses this number to choose the comment that gets the new answer, so the answer would land under the wrong comment.

The cause is that a snapshot stands in for something that changes. One remedy is a setter that the outer adapter calls whenever rows shift. That only moves the problem: each insertion, removal or move would have to find all affected nested adapters and tell them, and one forgotten call brings the fault back. Forcing the outer list to rebind everything after each change would also work, but it rebuilds every nested list for the sake of one integer.

The tapped view already knows where it is. Its ancestors include the nested RecyclerView and, above that, the outer one. The direct child of the outer RecyclerView on that path is the row, and getChildViewHolder gives its holder. Asking that holder for getAdapterPosition() at tap time uses the same call the callers make at construction, so the number stays in the same coordinates, header rows included. It also takes account of adapter changes already announced but not yet laid out, which a layout position would not.

The walk has to skip the first RecyclerView it meets, because that one is this adapter's own list and would give the position of the reply inside it, not of the parent row. So I keep a boolean that turns true at the first RecyclerView and use only the next one. I also carry the last view passed, since getChildViewHolder accepts only a direct child. For the example above the walk ends at the row now at 3, and the event carries 3; after a removal above it carries 1.

The lists built without a position need care. The header says their parent position stays at 0, and ReplyActivity builds its adapter that way. I do not want such a list to start reporting something else merely because its layout happens to contain another RecyclerView further out. The two-argument constructor therefore records that the list is nested, and only then does the lookup run. For the others the method returns PPosition at once, which is still 0.

For a nested list the constructor value keeps one use. If the walk reaches the top without finding a second RecyclerView, for instance because the list is hosted in some other kind of container, the method returns PPosition. That is what the event carries today, so such a host loses nothing. The comment on the constructor has to change, since it would no longer be true that every event reports the fixed value, and the header needs the same correction.

A new case appears because getAdapterPosition() can return NO_POSITION. That happens when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not caught up. A tap in that short window has no valid outer row. Falling back to PPosition there would bring back the very fault I am fixing, and posting -1 would hand the handler an index it has probably never had to expect. Returning without posting is the honest answer, and the user can tap again once the list settles.

That silence is a difference a subscriber could notice, so the header should state it. Nothing else about the event changes: it is still an RvWithRvEvent with a position and the bound item, sent through the default EventBus. The constructor signatures also stay as they are, so the callers need no adjustment and go on passing the position they pass today.

The cost is small. The walk runs only on a tap, climbs a handful of parents and allocates nothing worth counting. Binding does no extra work, which matters more for a list inside a list. The one new dependency is the RecyclerView class itself, which the base adapter already builds on, plus ViewParent from the platform.

A test should put a nested list in an outer RecyclerView, build it at position 2, insert a row at 0 with an item-level notification, tap a reply and expect 3 with the same reply object. A second case removes a row above and expects 1. A third announces a full refresh and taps before layout, expecting no event. The last two cover the kept behaviour: an adapter built from a list alone reports 0 even inside an outer RecyclerView, and a positioned one without an outer RecyclerView reports the number it was given.

@@ -2,19 +2,24 @@
  * Renders second-level replies as single styled lines: the user name, then the reply word and the
  * target name when one exists, then a colon and the reply text. Tapping a line posts an
  * RvWithRvEvent to the default EventBus. The event carries the parent row position and the tapped
- * reply, so the handler knows both the outer row and the nested reply. The parent position is set
- * only by the two-argument constructor; the other constructors leave it at 0.
+ * reply, so the handler knows both the outer row and the nested reply. The two-argument constructor
+ * marks the list as nested in a row of an outer RecyclerView; the position is then read from that
+ * row at the moment of the tap, because outer rows can shift without being bound again. While that
+ * row has no valid position (removed, or waiting for a full refresh) a tap posts nothing. The other
+ * constructors leave the parent position at 0.
  */
 package com.fenvofen.mall.notify.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +49,11 @@
 
 
     //父的postion
+    // The value given at construction. A nested list reports it only when no outer row is found.
     private int PPosition;
+
+    // True when the list was built for a row of an outer list.
+    private boolean mNested;
 
     public ReplyListAdapter(@Nullable List<SecondReply> data) {
         super(R.layout.notify_reply_list_item, data);
@@ -52,8 +61,10 @@
 
     public ReplyListAdapter(int position, @Nullable List<SecondReply> data) {
         super(R.layout.notify_reply_list_item, data);
-        // Fixed at construction; every event this adapter posts reports this position.
+        // Only a fallback: the outer row may have moved by the time a reply is tapped, so the
+        // current position is looked up then.
         PPosition = position;
+        mNested = true;
     }
 
 
@@ -92,7 +103,13 @@
                 public void onClick(View view) {
                     // The listener is set again on each bind, so it posts the reply shown at this
                     // bind.
-                    EventBus.getDefault().post(new RvWithRvEvent(PPosition, item));
+                    int parentPosition = findParentPosition(view);
+                    // The outer row is removed or waits for a refresh, so any number would name
+                    // the wrong row.
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new RvWithRvEvent(parentPosition, item));
                 }
             });
         } else {
@@ -102,4 +119,31 @@
         }
 
     }
+
+    /**
+     * Returns the position that the outer row around the tapped view holds now.
+     * It is RecyclerView.NO_POSITION while that row has no valid position, and the position given
+     * at construction when the list is not nested or no outer RecyclerView encloses it.
+     */
+    private int findParentPosition(View view) {
+        if (!mNested) {
+            return PPosition;
+        }
+        // The first RecyclerView on the way up is this adapter's own list; the second holds the
+        // parent row, which is the last view passed before reaching it.
+        boolean passedOwnList = false;
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                if (passedOwnList) {
+                    return ((RecyclerView) parent).getChildViewHolder(child).getAdapterPosition();
+                }
+                passedOwnList = true;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return PPosition;
+    }
 }
